The drawer's Home and Inbox entries only close the drawer, and the My Profile entry does nothing, even though the dashboard has member, profile and inbox tabs. Picking one of these entries should close the drawer and also bring up the matching tab.

The navigation listener closes the drawer for `item_home` and `item_inbox` and leaves the pager wherever it was. `item_my_profile` has no case at all, so it falls to `default` and does nothing. Yet the screen already has tabs for exactly these three destinations: they are added in the order member, profile, inbox. So the drawer offers entries that look like navigation but do not navigate. If a user is on the PROFILE tab and taps Home, the drawer closes and PROFILE stays on screen.

The simplest fix is to have the listener switch pages with `mViewPager.setCurrentItem`. The pager is a field, so the anonymous listener can reach it. Passing bare 0, 1 and 2 would quietly depend on the order of the `addFragment` calls. I would rather name the positions once, as private constants next to `TAG`, so each case reads as the tab it means. Starting a separate activity for profile or inbox, the way customer care does, would duplicate fragments the dashboard already hosts, so switching tabs is the better fit. Customer care keeps its current behaviour.

Some cases need care. When a login record is stored, `item_my_profile` and `item_inbox` are hidden, so these cases can only be reached when no login record exists. Home is always reachable. `setCurrentItem` on the page that is already showing is harmless. The listener still returns true for every item, so selection marking does not change.

The comment above the switch says home and inbox only close the drawer. That is no longer true, so it needs rewriting. A test should pin down two things. After selecting Home, the current item is 0 and the drawer is closed. After selecting My Profile or Inbox, the current item is 1 or 2.

Example: with the pager on the INBOX tab, tapping Home today closes the drawer and leaves the INBOX tab showing. With the new lines it closes the drawer and shows the MEMBER tab. With no login stored, tapping My Profile today does nothing. With the new lines it closes the drawer and opens the PROFILE tab.

@@ -41,6 +41,11 @@
 public class MemberDashboard extends AppCompatActivity {
 
     private static final String TAG = "MemberDashboard";
+
+    // Pager positions of the tabs, matching the order in which they are added.
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_INBOX = 2;
 
     private Toolbar mToolbar;
     private NavigationView mNavigationView;
@@ -119,11 +124,17 @@
             mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // Home and inbox only close the drawer; customer care also opens its own
-                    // screen. Returning true marks the tapped item as selected.
+                    // Home, my profile and inbox close the drawer and show the matching tab;
+                    // customer care also opens its own screen. Returning true marks the tapped
+                    // item as selected.
                     switch (item.getItemId()) {
                         case R.id.item_home:
                             mDrawerLayout.closeDrawer(Gravity.START);
+                            mViewPager.setCurrentItem(TAB_MEMBER);
+                            break;
+                        case R.id.item_my_profile:
+                            mDrawerLayout.closeDrawer(Gravity.START);
+                            mViewPager.setCurrentItem(TAB_PROFILE);
                             break;
                         case R.id.item_customer_care:
                             mDrawerLayout.closeDrawer(Gravity.START);
@@ -132,6 +143,7 @@
                             break;
                         case R.id.item_inbox:
                             mDrawerLayout.closeDrawer(Gravity.START);
+                            mViewPager.setCurrentItem(TAB_INBOX);
                             break;
                         default:
                             break;
